When a user presses submit on the study questions with some questions still blank, the screen only says "请填完答案再提交". The user is not told which questions are missing, and on a long list has to scroll back through everything to find them. Worse, when several questions are blank, the same toast is queued once for each one. Submitting an incomplete set should show a single prompt that names the blank questions by their number in the list, for example "请填完第2、4题再提交". Nothing should be sent until every question is answered.

Today the submit click has two separate ways of rejecting an incomplete answer set. The first is a size check before the loop. If the adapter's answer list is empty, or its size differs from listItems, the code dismisses the dialog, toasts "请填完答案再提交" and breaks out of the switch. The second is inside the loop. A single-choice value of "-1", or an empty multiple-choice list, dismisses the dialog, toasts the same text and sets hasUnanswered. The loop does not stop there, so every blank question adds another identical toast and another dismissProgressDialog call. Neither path says which question is blank.

Here is an example with five questions where the second and fourth are single choice and left at "-1". The size check passes, since there are five maps. The loop then toasts "请填完答案再提交" twice, and hasUnanswered stops the submission. The user sees the same sentence twice in a row and still has to hunt for the gaps. With five questions and only four maps, because the third question was never touched, the user gets one generic toast and again no hint.

I want both cases to end in one prompt that lists the blank questions by position, counted from 1, in the order of listItems. That order is what the user sees, since the adapter is built over listItems. To get there, the loop has to collect instead of complain. It records every question id that has a usable pick, which is a String other than "-1" or a non-empty list, in a local set of answered ids. It only flags hasUnanswered for blank ones. The per-question dismiss and toast go away. After the loop, one combined check decides. The conditions are an empty answer list, a size mismatch or hasUnanswered. If any holds, the dialog is dismissed once, a single toast with the numbered prompt is shown, and the switch is left as before.

The old size check must move after the loop. Otherwise the mismatch case could never learn which question was missing. Running the loop on a mismatched list is harmless. It only fills answerIds and answeredIds. answerIds is rebuilt as a new empty array at the start of every click, and submitAnswer is only reached after the combined check passes, so partial entries are never sent.

The prompt itself comes from a small private helper. It walks listItems, reads each "id", and collects the 1-based positions whose id is not in the answered set, joined with "、". The result is "请填完第" + positions + "题再提交". I keep this in a helper instead of inlining it so the click handler stays readable. If the walk finds no blank position, the helper returns the existing "请填完答案再提交". That can happen when listItems is empty, or when every loaded id has a usable pick but the guard still fails. The old wording therefore stays as the fallback and never becomes a wrong "第题".

I thought about keeping the early size check and only improving its message, leaving the in-loop toasts alone. That would still give repeated toasts for several "-1" answers, and that is the more common case, so it does not fix the real annoyance. I also thought about stopping the loop at the first blank question and naming only that one. But the user would then fix one question, press submit, be told about the next, and so on. Listing them all at once is the point.

Keys need some care. The entry key is held as an Object, but the code comment says it is the question id, and the adapter probably builds it from the same "id" strings that listItems holds. I store String.valueOf(key) in a Set of String, and the helper compares with the Object read from listItems through contains. A String id from listItems matches a String key from the adapter. If the adapter ever used keys that did not match the loaded ids, wrong numbers would be shown instead of the fallback text. For that reason a test should check the exact id round trip.

The isCanSubmit field keeps its meaning. Answers set it true and blank questions set it false. Once the combined check has passed, every map had a usable pick, so this click has set it true, and the final call can simply test isCanSubmit. The field comment that says submission also depends on hasUnanswered stays true, because hasUnanswered is now part of the combined guard. The comment on the multiple-choice branch still holds as well: an empty list is treated like "-1". For a non-empty list I add the id to the answered set in an else branch, next to the loop that puts one JSON object per chosen id.

The request body is unchanged. submitAnswer still receives answerIds with the same questid and answerid objects, in the same order, and sends them the same way. Only the client-side rejection path and its text change. The progress dialog is now dismissed once on rejection instead of once per blank question, and the catch for JSONException still just dismisses it. The new HashSet needs an import. Set is already imported.

With the new lines, the five-question example with the second and fourth at "-1" gives answered ids for questions one, three and five, and hasUnanswered is true. The single toast reads "请填完第2、4题再提交" and nothing is sent. With four maps and the third question missing, the size mismatch triggers the guard and the helper finds only position 3, so the toast is "请填完第3题再提交". With all five answered, the guard passes, isCanSubmit is true and submitAnswer runs exactly as before.

A test should pin down several things. Several blank single-choice questions give exactly one toast with all their positions. A blank multiple-choice list is counted by position too. A missing map is named by the position of its question. A fully answered list still reaches submitAnswer with the same answerIds as today. An empty listItems with an empty answer list still shows "请填完答案再提交" and sends nothing.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -271,6 +272,28 @@
 
 
     /**
+     * Builds the prompt for an incomplete submission. It names the unanswered questions by their
+     * position in listItems, counted from 1, for example "请填完第2、4题再提交". When no position
+     * can be named, it falls back to the general prompt.
+     */
+    private String buildUnansweredPrompt(Set<String> answeredIds) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < listItems.size(); i++) {
+            Object id = listItems.get(i).get("id");
+            if (!answeredIds.contains(id)) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        if (numbers.length() == 0) {
+            return "请填完答案再提交";
+        }
+        return "请填完第" + numbers + "题再提交";
+    }
+
+    /**
      * 提交答案
      */
     private void submitAnswer() {
@@ -426,23 +449,11 @@
                 List<Map<String, Object>> answerList = studyQuestionsAdapter.getAnswerList();
                 answerIds = new JSONArray();
                 try {
-                    // Each answered question gives one map, so the count must equal the number of
-                    // loaded questions. For example, 5 questions with 4 maps shows the prompt and
-                    // sends nothing.
-                    if (answerList.size() == 0 || answerList.size() != listItems.size()) {
-                        /**
-                         * 说明没有完全答完答案或者选择题都没选择选项
-                         */
-                        dialogHelper.dismissProgressDialog();
-                        toast("请填完答案再提交");
-                        // Leaves the switch, so nothing is submitted. The dialog was already
-                        // dismissed above.
-                        break;
-
-                    }
-
                     // 任意一题未作答则不提交
+                    // Every question id with a usable pick goes into answeredIds, so the single
+                    // prompt after the loop can name the questions that are still blank.
                     boolean hasUnanswered = false;
+                    Set<String> answeredIds = new HashSet<>();
                     for (int i = 0; i < answerList.size(); i++) {
                         Map<String, Object> map = answerList.get(i);
                         Set<Map.Entry<String, Object>> entrySet = map.entrySet();
@@ -455,17 +466,16 @@
                                 //说明是单选题
                                 KLog.e("answerList", "questionid:" + key + ",myanswer:" + value);
                                 // "-1" marks a single-choice question with no option picked. It
-                                // flags the click as unanswered but the loop goes on, so each
-                                // blank question shows the prompt again.
+                                // flags the click as unanswered, and the loop goes on so every
+                                // blank question is known before one prompt is shown.
                                 if (!value.equals("-1")) {
                                     JSONObject jsonObject = new JSONObject();
                                     jsonObject.put("questid", key);
                                     jsonObject.put("answerid", value);
                                     answerIds.put(jsonObject);
+                                    answeredIds.add(String.valueOf(key));
                                     isCanSubmit = true;
                                 } else {
-                                    dialogHelper.dismissProgressDialog();
-                                    toast("请填完答案再提交");
                                     isCanSubmit = false;
                                     hasUnanswered = true;
                                 }
@@ -474,10 +484,10 @@
                                 // unanswered, the same way "-1" is for single choice.
                                 List<String> o = (List<String>) value;
                                 if (o.size() == 0) {
-                                    dialogHelper.dismissProgressDialog();
-                                    toast("请填完答案再提交");
                                     isCanSubmit = false;
                                     hasUnanswered = true;
+                                } else {
+                                    answeredIds.add(String.valueOf(key));
                                 }
                                 // Each chosen id becomes its own entry. Picks a and b on question
                                 // q give {questid:q, answerid:a} and {questid:q, answerid:b}.
@@ -495,9 +505,20 @@
 
                     }
                     KLog.e("answerList", answerList.toString());
-                    // Both checks are needed, because a later answered question sets isCanSubmit
-                    // back to true after an unanswered one.
-                    if (isCanSubmit && !hasUnanswered)
+                    // Each answered question gives one map, so the count must equal the number of
+                    // loaded questions and no map may be blank. For example, 5 questions with the
+                    // 2nd and 4th blank show "请填完第2、4题再提交" once and send nothing.
+                    if (answerList.size() == 0 || answerList.size() != listItems.size() || hasUnanswered) {
+                        /**
+                         * 说明没有完全答完答案或者选择题都没选择选项
+                         */
+                        dialogHelper.dismissProgressDialog();
+                        toast(buildUnansweredPrompt(answeredIds));
+                        // Leaves the switch, so nothing is submitted.
+                        break;
+                    }
+                    // Reached only when every map had a usable pick, so this click set isCanSubmit.
+                    if (isCanSubmit)
                         submitAnswer();
                 } catch (JSONException e) {
                     // A failed put only closes the dialog, with no message to the user.
